On the client login screen the GUID can only be sent by tapping Next. The keyboard opens for the field, yet its action key does nothing to submit what was typed, so the user has to leave the keyboard to go on. The keyboard should offer Done, and pressing it should behave exactly as Next does, including the message for a blank field.

The screen focuses `otp_view` and prefills any saved GUID, so the user starts out with the keyboard in hand. The only submit path wired in `initView`, though, is the click listener on `btnNext`. The check for blank text, the upper-casing and the call to `checkServerExist` all sit inside the `btnNext` branch of `onClick`, so nothing but that click reaches them. For a one-field form that is an awkward last step.

I want the field to ask the keyboard for a Done action and to listen for it. I set the action in code beside the other wiring, because the listener and the requested action have to agree. Assigning `imeOptions` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. With no options set, the value goes from 0 to 6; with `IME_FLAG_NO_EXTRACT_UI` set, that flag survives. This happens before the focus request, so the keyboard should come up with the right key from the start.

For the submit itself, calling `performClick` on the button from the listener would be shorter, but it fakes a tap and ties the keyboard path to a button looked up with a nullable call. I prefer to move the steps into a private `submitGuid` that both paths use. It takes the view that triggered it, since `hideKeyboard` is given the clicked view today, and the editor listener can hand over the field in the same way. Reading the text once into a local also saves the second lookup. The order stays as it is: hide the keyboard, check for blank, then either show the error or send.

Take "abc-1" in the field. Today Next sends "ABC-1" under an English default locale, while Done has no handler in this wiring and sends nothing. Afterwards both send "ABC-1". With three spaces, Next shows "This field cannot be blank!" and makes no request, and Done will do the same. The listener returns true only for Done, so any other action keeps its default handling. That includes Enter on a hardware keyboard, which arrives as a different action id and which I leave alone here.

One thing to check is that the layout declares the field as single-line, which it probably does; on a multi-line field Android shows a newline key instead of the action. A test should fire `IME_ACTION_DONE` on the field with a lower-case GUID and expect one upper-cased request, repeat it with whitespace and expect the blank message and no request, and confirm that tapping Next gives the same two results. The screen is opened with a plain `ClientLoginFragment()`, and that keeps working because the constructor is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +82,17 @@
         // edit, including the setText done by loadServerGuid just below.
         requireView().findViewById<EditText>(R.id.otp_view)?.addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.btnNext)?.setOnClickListener(this@ClientLoginFragment)
+        // Done on the keyboard submits like Next. Only the action bits are replaced, so any flags
+        // set in the layout stay.
+        requireView().findViewById<EditText>(R.id.otp_view)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitGuid(field)
+                isDone
+            }
+        }
 
         loadServerGuid()
         requireView().findViewById<EditText>(R.id.otp_view)?.requestFocus()
@@ -137,29 +149,26 @@
         // does nothing.
         when (v?.id) {
             requireView().findViewById<Button>(R.id.btnNext)?.id -> {
-                SystemUtils.hideKeyboard(this@ClientLoginFragment.context, v)
-                // Blank text, whitespace only included, shows the error locally and sends no
-                // request.
-                if (requireView().findViewById<EditText>(R.id.otp_view).text.toString()
-                        .isBlank()
-                ) {
-                    isIncorrectGuidErrorVisible(true, "This field cannot be blank!")
-                } else {
-                    // The text is upper-cased with the default locale before the presenter sends
-                    // it and, on success, saves it as the GUID.
-                    presenter.checkServerExist(
-                        requireView().findViewById<EditText>(R.id.otp_view).text.toString()
-                            .toUpperCase(
-                                Locale.getDefault()
-                            )
-                    )
-                }
+                submitGuid(v)
             }
 
         }
 
     }
     //</editor-fold>
+
+    private fun submitGuid(source: View?) {
+        SystemUtils.hideKeyboard(this@ClientLoginFragment.context, source)
+        val guid = requireView().findViewById<EditText>(R.id.otp_view).text.toString()
+        // Blank text, whitespace only included, shows the error locally and sends no request.
+        if (guid.isBlank()) {
+            isIncorrectGuidErrorVisible(true, "This field cannot be blank!")
+        } else {
+            // The text is upper-cased with the default locale before the presenter sends it and,
+            // on success, saves it as the GUID.
+            presenter.checkServerExist(guid.toUpperCase(Locale.getDefault()))
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Any edit puts back the normal box background, clearing the red box from an earlier
